The displaced border works out its four side widths in three separate places: once when drawing and twice when reporting margins. A comment asks maintainers to keep the copies matching by hand. The two factories likewise repeat the same long list of starting arguments. A change to one copy alone would make the reported margins disagree with the drawn border, or make even and uneven borders start out differently. Each rule should be stated once, so these cannot drift apart. Drawn widths, reported margins, argument values and both factory signatures must stay as they are.

The width rule of this border is short. A shared thickness is read with a default of 5, each of left, right, top and bottom is read with that thickness as its fallback, and every result is multiplied by 0.0025. The trouble is that this rule is written out in full three times: in completeProgram, in getExternalBorders and in getExternalBordersPre. Between them they hold three copies of the default and twelve copies of the factor.

The present copies agree, so no wrong result comes out today. The weakness is that only a comment holds them together: the one above getExternalBorders says it must keep the same fallback and the same factor as completeProgram. If someone tunes the factor in the drawing code and misses that comment, the shader draws one width while the filter reports another. Nothing in the types or the structure would complain.

The factories have the same weakness in another form. The header says they differ only in setting one thickness or four separate sides, yet createUneven carries the complete list of starting arguments itself: both sources, the colour, the texture placement, the model placement, intensity, phase and blur. Raising the starting intensity from 30 in create alone would leave uneven borders at the old value, and that would be easy to overlook because both still compile and draw something.

I want the drawing code to have no width arithmetic at all. completeProgram already holds the same argument map that getExternalBorders takes, so it can ask that method for the rectangle and pass its left, right, top and bottom to the four uniforms. The drawn widths then match the reported final margins by construction. The class is not open, so no subclass can override the method and change what gets drawn.

That leaves the two reporting methods, which cannot simply call each other. One holds a map of Value and reads it through getFloat, the other holds a map of PreValue and reads it through getFloatPreValue. The shape of the lookup is the same in both cases, though: a name and a fallback go in and a float comes out. So the shared function, sideWidths, takes that lookup as a parameter, and each reporting method supplies its own reader in one line.

I considered converting one map into the other so that a single method would do. That would mean deciding how a PreValue becomes a Value before evaluation, which is a much larger question than this rule and probably belongs elsewhere in the library. I also considered naming only the 5 and the 0.0025 as constants and leaving the three bodies in place. That protects the numbers but not the fallback from a side to the thickness, which is just as much part of the rule.

With the arithmetic in one function the two numbers still deserve names, because the factor applies to four sides and a bare 0.0025 says little. DEFAULT_THICKNESS and SIDE_SCALE go in the companion as private constants. The worked figures in the drawing comment, 0.0125 for the default and 0.02 for a left value of 8, remain useful and remain true, so I keep them beside the uniforms.

The first input to check is an argument map with no thickness and only left set to 8. Under the present lines, completeProgram computes 0.02 for the left and 0.0125 for each other side, and getExternalBorders repeats the calculation to reach the same four numbers. Under the new lines the thickness reads as 5, the left reads as 8, the other three fall back to 5, and the rectangle holds 0.02 on the left and 0.0125 elsewhere. The uniforms receive exactly those fields.

A second input covers a set thickness: thickness 10 with top 4. Today that gives 0.025 for left, right and bottom and 0.01 for top, in all three copies. After the rewrite it gives the same values, computed in one function. An explicit zero on a side should still mean no border there, since zero is a set value and only an absent argument reaches the fallback, assuming the getters treat it as they do today; I pass them the same names and fallbacks, so their behaviour carries over.

One detail is easy to get wrong while moving this code. RectF takes its arguments as left, top, right, bottom, whereas the sides are read as left, right, top, bottom. The existing comment about t coming before r therefore moves into sideWidths with the constructor call. completeProgram picks the fields by name, so the order of the constructor does not matter there. An uneven border with four distinct widths would expose any swap at once.

For the factories I let one private function, build, set all the shared arguments, and have each factory hand it only the part that differs. The alternative is for create to go through createUneven with the thickness repeated four times. I reject that because it changes which arguments are set: such a filter would carry explicit sides and no thickness, so anything that later adjusts or animates the thickness argument would stop affecting the border.

The differing arguments are now set between the texture placement and the model placement, and I keep them there by having build call back at that point. Order probably makes no difference to how arguments are stored, but preserving it costs nothing and spares me from having to prove it. The source2 argument is still given the same filter as source in both cases, and intensity still starts at 30 for both.

Callers should notice nothing. The border effect in DisplacedBorder.kt calls DisplacedBorderGL.create, and that signature stays put, as does that of createUneven. Both helpers are private and inline, so the readers and the width setters add no function objects. The one extra runtime cost is a small RectF each time completeProgram runs, which I accept in exchange for a single source for the drawn and the reported widths. The header needs rewording too, since it describes the reporting methods as computing the widths themselves.

Tests should pin the widths rather than the structure. Useful cases are an empty map, a thickness alone, one side overriding the thickness, and four distinct sides, each checked through both reporting methods and, where a program can be captured, against the four uniforms. For the factories, a test should confirm that create sets a thickness and no sides, that createUneven sets four sides and no thickness, and that every other argument is equal between the two.

@@ -1,10 +1,11 @@
 /*
  * Draws a border around a source image, with per-side widths, a colour, shader values named
  * intensity, phase and blur, and an optional second texture. completeProgram turns the arguments
- * into uniforms. getExternalBorders and getExternalBordersPre compute the same four side widths,
- * from final and from pre-evaluation values, so the reported margins match what is drawn. Each
- * side falls back to the shared thickness argument, which itself defaults to 5. The two factories
- * differ only in setting one thickness or four separate sides.
+ * into uniforms. sideWidths is the only place that computes the four side widths.
+ * getExternalBorders and getExternalBordersPre report them from final and from pre-evaluation
+ * values, and completeProgram draws what getExternalBorders reports. Each side falls back to the
+ * shared thickness argument, which itself defaults to 5. The two factories share build and differ
+ * only in setting one thickness or four separate sides.
  */
 package com.bravotec.paplib.filter.border
 
@@ -52,13 +53,13 @@
         // With no color1 set, the border is opaque black.
         program.add("u_Color", 24, colorToFloat4(getInt("color1", args, 0xff000000.toInt())))
 
-        val thickness = getFloat("thickness", args, 5f)
-        // Each side is scaled by 0.0025. The default thickness of 5 gives 0.0125, and a left value
-        // of 8 gives 0.02.
-        program.add("u_Left", 21, getFloat("left", args, thickness) * 0.0025f)
-        program.add("u_Right", 21, getFloat("right", args, thickness) * 0.0025f)
-        program.add("u_Top", 21, getFloat("top", args, thickness) * 0.0025f)
-        program.add("u_Bottom", 21, getFloat("bottom", args, thickness) * 0.0025f)
+        // Draws exactly the margins that are reported, already scaled. The default thickness of 5
+        // gives 0.0125, and a left value of 8 gives 0.02.
+        val sides = getExternalBorders(args)
+        program.add("u_Left", 21, sides.left)
+        program.add("u_Right", 21, sides.right)
+        program.add("u_Top", 21, sides.top)
+        program.add("u_Bottom", 21, sides.bottom)
 
         // Defaults to 15 when unset, though both factories set 30.
         program.add("u_Intensity", 21, getFloat("intensity", args, 15f))
@@ -81,28 +82,32 @@
     }
 
     /**
-     * Must keep the same fallback and the same 0.0025 factor as completeProgram so the reported
-     * margins match the drawn ones.
+     * completeProgram takes the drawn widths from here, so the reported margins match the drawn
+     * ones.
      */
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        val thickness = getFloat("thickness", args, 5f)
-        val l = getFloat("left", args, thickness) * 0.0025f
-        val r = getFloat("right", args, thickness) * 0.0025f
-        val t = getFloat("top", args, thickness) * 0.0025f
-        val b = getFloat("bottom", args, thickness) * 0.0025f
-        // RectF takes left, top, right, bottom, so t comes before r.
-        return RectF(l, t, r, b)
+        return sideWidths { name, fallback -> getFloat(name, args, fallback) }
     }
 
     /**
-     * Same computation as getExternalBorders, but read from PreValue arguments.
+     * Same widths as getExternalBorders, but read from PreValue arguments.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val thickness = getFloatPreValue("thickness", args, 5f)
-        val l = getFloatPreValue("left", args, thickness) * 0.0025f
-        val r = getFloatPreValue("right", args, thickness) * 0.0025f
-        val t = getFloatPreValue("top", args, thickness) * 0.0025f
-        val b = getFloatPreValue("bottom", args, thickness) * 0.0025f
+        return sideWidths { name, fallback -> getFloatPreValue(name, args, fallback) }
+    }
+
+    /**
+     * Computes the scaled width of each side. read looks up a float argument by name and returns
+     * the given fallback when it is unset, so the same rule serves both kinds of argument map.
+     * The shared thickness is read first because every side falls back to it.
+     */
+    private inline fun sideWidths(read: (String, Float) -> Float): RectF {
+        val thickness = read("thickness", DEFAULT_THICKNESS)
+        val l = read("left", thickness) * SIDE_SCALE
+        val r = read("right", thickness) * SIDE_SCALE
+        val t = read("top", thickness) * SIDE_SCALE
+        val b = read("bottom", thickness) * SIDE_SCALE
+        // RectF takes left, top, right, bottom, so t comes before r.
         return RectF(l, t, r, b)
     }
 
@@ -112,7 +117,21 @@
 
         val TAG = DisplacedBorderGL::class.java.toString()
 
+        // Thickness used when the arguments set none.
+        private const val DEFAULT_THICKNESS = 5f
+
+        // Turns a thickness or side argument into the width that is drawn and reported.
+        private const val SIDE_SCALE = 0.0025f
+
         fun create(source: Filter, color: Int, thickness: Float): Filter {
+            return build(source, color) { it.setArg("thickness", thickness) }
+        }
+
+        /**
+         * Sets every argument that the two factories have in common. setWidths sets the rest:
+         * either the one thickness or the four sides.
+         */
+        private inline fun build(source: Filter, color: Int, setWidths: (DisplacedBorderGL) -> Unit): Filter {
             val r = DisplacedBorderGL()
             r.setArg("source", source)
             // source2 is set to the same filter as source.
@@ -121,7 +140,7 @@
             r.setArg("tex_x", 0f)
             r.setArg("tex_y", 0f)
             r.setArg("tex_scale", 1f)
-            r.setArg("thickness", thickness)
+            setWidths(r)
             r.setArg("model_x", 0f)
             r.setArg("model_y", 0f)
             r.setArg("model_scale", 1f)
@@ -136,25 +155,12 @@
          * side values.
          */
         fun createUneven(source: Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
-            val r = DisplacedBorderGL()
-            r.setArg("source", source)
-            r.setArg("source2", source)
-            r.setArg("color1", color)
-            r.setArg("tex_x", 0f)
-            r.setArg("tex_y", 0f)
-            r.setArg("tex_scale", 1f)
-            r.setArg("left", left)
-            r.setArg("right", right)
-            r.setArg("top", top)
-            r.setArg("bottom", bottom)
-            r.setArg("model_x", 0f)
-            r.setArg("model_y", 0f)
-            r.setArg("model_scale", 1f)
-            r.setArg("model_angle", 0f)
-            r.setArg("intensity", 30f)
-            r.setArg("phase", 0f)
-            r.setArg("blur", 0f)
-            return r
+            return build(source, color) {
+                it.setArg("left", left)
+                it.setArg("right", right)
+                it.setArg("top", top)
+                it.setArg("bottom", bottom)
+            }
         }
     }
 
